A class timetable row keeps its start and end times as free text such as "9:00" or "14:30". Nothing can compare them by clock time, and sorting the text puts "9:00" after "10:00". The training date is a full Date, so two rows on the same day can look different if their times of day differ. Callers have no reliable way to tell how long a session runs or whether two sessions on the same day clash. The row itself should be able to answer both questions. It should not change its stored fields, and it should not give wrong answers when a time is written in an unexpected way.

The row keeps `startTime` and `endTime` as plain Strings with bare setters and getters. The comment on `startTime` already warns that ordering is lexical, with "9:00" sorting after "10:00". `trainingDate` is a `java.util.Date`, and its own comment notes that two Dates for the same day are equal only when the time of day matches too. So the two things a timetable most often needs are missing: how long a session runs, and whether two sessions overlap. Any caller that tries either with the raw fields gets it wrong.

Take a morning row from "9:00" to "10:30" and a second row from "10:00" to "11:00" on the same day. With the present fields, comparing the strings says the first row starts after the second, because '9' is greater than '1'. A naive clash check built on that comparison misses a real thirty-minute overlap. If the two `trainingDate` values were stored with different times of day, an equality check on the dates also says they fall on different days.

I want the row to read its own times as numbers, minutes after midnight, and to answer the duration and clash questions from those numbers. I do not want to change the fields' types. The class is a plain bean with one getter and setter pair per field. `FaceCourseArrangementBean` extends it and copies fields through `toEntity()` and its constructor, and the stored shape is probably mapped column by column elsewhere. Turning `startTime` into a numeric type would break that mapping and every caller that sets text today. The new behaviour therefore reads the existing Strings and leaves the stored format as it is.

The names matter for the same reason. A method named `getStartMinutes()` would look like a new property to bean introspection, so serializers and mappers would probably start emitting or expecting it. I use names without the get or is prefix: `startMinutesOfDay()`, `endMinutesOfDay()`, `durationInMinutes()`, `sameTrainingDayAs(...)` and `overlapsWith(...)`. The last two take an argument, which also keeps them out of property discovery. The subclass inherits all five without any change, and every existing constructor, setter and `toEntity()` call compiles and behaves as before.

Parsing is the part that needs care. I accept "H:mm" and "HH:mm" after trimming. The colon must be at index 1 or 2, exactly two characters must follow it, and every other character must be an ASCII digit from '0' to '9'. I check the digits myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' and non-ASCII digits. With the check in place, "+9:00" and full-width digits are rejected. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything else gives null: a null field, "9.00", "9:0", "24:00" or "上午". Null lets callers tell "unreadable" apart from midnight, which is a legitimate 0. Throwing would be unfriendly on a bean that holds whatever was saved.

`durationInMinutes()` returns end minus start when both times read and the end is not before the start. Otherwise it returns null. A row from "9:00" to "10:30" gives 540 and 630, so the duration is 90. A row whose end precedes its start, such as "14:00" to "13:00", gives null. I do not treat that as a range that wraps past midnight, because a single training date cannot span two days. A zero-length row, with start equal to end, gives 0.

For the day comparison I put both dates on a `Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. That ignores the time of day, which is exactly the trap the `trainingDate` comment describes. If either date is null, or the other row is null, the rows are not the same day. I considered truncating the Dates to midnight and comparing with `equals`. Comparing the two calendar fields is shorter, mutates nothing and needs no extra objects beyond the two calendars. The default time zone is the only sensible choice here, since the row records no zone of its own. I say so in the field comment so the assumption is written down.

`overlapsWith(other)` is true only when the rows fall on the same training day and both rows have readable, non-negative durations. On top of that, each range must start before the other ends, using strict comparisons. Because the comparisons are strict, back-to-back sessions do not count as a clash: "9:00–10:00" followed by "10:00–11:00" gives 540 < 660 but 600 < 600 is false. For timetable use this is the expected answer. For the earlier example, 540 < 660 and 600 < 630, so the rows overlap, whereas the lexical comparison would have said otherwise.

A zero-length row at 10:15 inside a 10:00–11:00 row reports an overlap: 615 < 660 and 600 < 615. A zero-length row at exactly 10:00 does not, because 600 < 600 fails. Both results seem right to me. The check is symmetric, and a row overlaps itself whenever its duration is positive. It does not look at `classId`, `teacherId` or `location`. Whether a clash matters depends on which of those the caller cares about: the same class, the same teacher or the same room. The method answers only the time question and leaves that filter to the caller, which keeps the method from guessing at rules this class does not own.

Several comments have to follow the behaviour. The class header says any ordering of times depends on how the strings are written. That stays true of the fields, but it should now mention that the row can read them as minutes and check clashes. The `startTime` comment gets a sentence pointing to the numeric reading. The `trainingDate` comment gains the note that day comparison ignores the time of day and uses the default zone. The only new import is `java.util.Calendar`, placed before `java.util.Date`.

The code also has to fit the file's style: tab indentation, Javadoc blocks above members in the file's plain English, `Integer` boxing as the class already does for `courseSectionSer` and `courseScore`, and no new dependencies. The parse helper is private and static, since it reads nothing from the instance, and it sits next to the start and end time accessors. The day and clash methods go at the end of the class.

A test should pin down several cases. "9:00" and "09:00" both read as 540, and "0:00" reads as 0. The strings "24:00", "9:60", "9:0", "+9:00", " 9:00 ", null and "" give 540 for the padded " 9:00 " case and null for all the others. The duration is 90 for 9:00–10:30 and null when the end comes before the start. Two Dates on the same calendar day with different times count as the same day. Overlap is true for 9:00–10:30 against 10:00–11:00, false for back-to-back rows, false across different days, and false when either time is unreadable.

@@ -2,10 +2,12 @@
  * Stores a timetable row as independent, unchecked fields. The training day is a Date, but the
  * time slot and the start and end times are Strings, so any ordering of times depends on how those
  * strings are written. The course and the teacher are each kept both as an ID and as a display
- * name, and the setters do not keep the pairs in step.
+ * name, and the setters do not keep the pairs in step. The row can read its start and end times as
+ * minutes after midnight, and can tell whether it clashes with another row on the same calendar day.
  */
 package org.solvera.components.gtclasses.facecoursearrangement.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,7 +19,8 @@
 	private String classId;
 	/**
 	 * A java.util.Date also carries a time of day, so two rows for the same day are equal as Dates
-	 * only if those times match too.
+	 * only if those times match too. Comparing rows by calendar day alone ignores the time of day and
+	 * uses the default time zone.
 	 */
 	private Date trainingDate;
 	private String teacherId;
@@ -29,7 +32,8 @@
 	private String timeSlot;
 	/**
 	 * Because times are text, ordering is lexical. For example, "9:00" sorts after "10:00" because
-	 * '9' is greater than '1'.
+	 * '9' is greater than '1'. For numeric comparison, "H:mm" or "HH:mm" can be read as minutes after
+	 * midnight through startMinutesOfDay and endMinutesOfDay.
 	 */
 	private String startTime;
 	private String endTime;
@@ -106,6 +110,52 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Returns the start time as minutes after midnight, or null if it is not written as H:mm or HH:mm.
+	 */
+	public Integer startMinutesOfDay() {
+		return toMinutesOfDay(startTime);
+	}
+	/**
+	 * Returns the end time as minutes after midnight, or null if it is not written as H:mm or HH:mm.
+	 */
+	public Integer endMinutesOfDay() {
+		return toMinutesOfDay(endTime);
+	}
+	/**
+	 * Returns the length of the session in minutes, or null if either time cannot be read or the end
+	 * comes before the start.
+	 */
+	public Integer durationInMinutes() {
+		Integer start = startMinutesOfDay();
+		Integer end = endMinutesOfDay();
+		if (start == null || end == null || end.intValue() < start.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(end.intValue() - start.intValue());
+	}
+	private static Integer toMinutesOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return Integer.valueOf(hours * 60 + minutes);
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -130,4 +180,31 @@
 	public void setSignRuleId(String signRuleId) {
 		this.signRuleId = signRuleId;
 	}
+	/**
+	 * Tells whether both rows have a training date on the same calendar day in the default time zone,
+	 * ignoring the time of day.
+	 */
+	public boolean sameTrainingDayAs(FaceCourseArrangement other) {
+		if (other == null || trainingDate == null || other.trainingDate == null) {
+			return false;
+		}
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(trainingDate);
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTime(other.trainingDate);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * Tells whether this row and the other fall on the same training day and their time ranges
+	 * intersect. Rows that only touch (one ends when the other starts) do not overlap. Returns false
+	 * when either row lacks a date or has times that cannot be read or end before they start.
+	 */
+	public boolean overlapsWith(FaceCourseArrangement other) {
+		if (!sameTrainingDayAs(other) || durationInMinutes() == null || other.durationInMinutes() == null) {
+			return false;
+		}
+		return startMinutesOfDay().intValue() < other.endMinutesOfDay().intValue()
+				&& other.startMinutesOfDay().intValue() < endMinutesOfDay().intValue();
+	}
 }
